Deep links are misread when their query holds anything besides a lone data parameter. A tracking parameter after it is passed to the decoder as part of the value, and a name that merely ends in "data" is taken for it. A link with no data, or empty data, gets the "not valid" dialog instead of being quietly reported as unhandled. A link whose last field is empty is refused too, though its script simply needs no argument. Only the link's own data parameter should count, and these links should work. Device and expiry checks must stay as they are.

The trouble starts with how deepLinkCheck finds its input. It takes data.getQuery(), splits that on the text "data=" and hands the second piece to LinkDecoder.decode. That is a text search and knows nothing of query parameters, so the result depends on whatever else the query holds.

Take the query data=ABC&src=mail. The split gives an empty first piece and "ABC&src=mail" as the second, so the decoder receives "ABC&src=mail" where "ABC" is meant. What the decoder does with the extra text I still have to check, but it was probably never meant to see it. The comment above the split says outright that parameters following the value stay in it, so this is a known limit of the approach.

The other direction is worse. For metadata=7&data=ABC the split gives "meta", "7&" and "ABC", and index 1 is "7&". The real value is there and is ignored, because an earlier parameter name happens to end in the same four letters.

Then there is the link with no data at all. The opening condition tests data.getQueryParameters("data") == null, but on Android that method returns an empty list when the name is absent, so the test never catches the case. With src=mail the split yields a single piece, split2[1] raises an index error, and the catch shows "The link is not valid" before returning false. The early return false plainly means such a link to be left alone, just as an intent without a Uri is, so I want the behaviour to match that.

The second defect sits in the split of the decoded text. Java's one-argument split drops trailing empty strings. A decoded text such as D^E^x^Calc^run^, where D and E stand for a matching device and a live expiry, becomes five fields, so split[5] is out of range and the user sees the "not valid" dialog. With a limit of -1 the same text gives six fields, the last of them an empty string, and the link opens with "" as its argument.

For the extraction, the obvious candidate is getQueryParameter("data"). I decide against it because it turns '+' into a space, while getQuery() leaves '+' alone. An encoded value may well contain a plus sign, and links that work today would then reach the decoder altered. Reading the escaped query myself and applying Uri.decode to the value keeps the same decoding that getQuery() applies, so a link whose only parameter is data gives the decoder the same text as before.

The order of those two steps matters. If I cut at '&' after unescaping, a value containing %26 would be cut short. So I take getEncodedQuery(), split it at '&', look for the part that starts with "data=", and only then unescape what follows the prefix. Padding characters such as '=' at the end of the value survive as well, because I take everything after the prefix and never split on '='.

Being stricter about what counts as the parameter has consequences I accept. Text reading "data=" inside another parameter's value, visible today because the whole query is searched, is no longer picked up. A value carrying a raw, unescaped '&' would be cut there; that is what the character means in a query, but I should confirm that whatever produces these links escapes it.

An empty value needs a decision. For the query data= alone, today's split returns an empty array and the index error leads to the dialog. Passing an empty string to the decoder has no sensible meaning, so I treat an empty parameter as absent and return false without a dialog. If a repeated parameter has an empty first value, the next one with content is used; otherwise the first wins, which for data=A&data=B means "A" where today it is "A&".

The device comparison and the expiry call keep their logic and order. They read the same positions through named constants, because bare indexes 0, 1, 3, 4 and 5 spread over two branches are easy to get wrong, and the one comment explaining them goes away with the old extraction. Position 2 is not read by this method, and I say so beside the constants.

I choose not to check the number of fields up front. A short link made for another device still gets the device message, and a short expired one still gets the expired message, because each field is only read when it is needed. A text with fewer than six fields that passes both checks still fails with an index error and ends in the "not valid" dialog. In the executor branch the last field is read before anything is assigned, so a short link does not leave the AppManager half prepared. One oddity shifts: a decoded text made only of carets now yields empty fields instead of an empty array, so it most likely gets the device message rather than the general one. It is refused either way.

The return values deserve care, since the caller probably goes on with a normal start when it gets false. Missing data returns false, now with no dialog in the way. A failure while parsing still shows the dialog and returns false, and I leave that pairing alone because the class comment documents it. That comment does need to be more exact about which false comes with a dialog, and it should mention the ignored parameters and the permitted empty last field.

An empty argument now travels further than it could before. The executor gets pendingArgs holding one empty string, and LaunchActivity gets link_param as an empty extra. I keep the array at length one rather than passing an empty array, so a script sees the same shape as for any other link. It still has to be checked that the receiving side of link_param accepts an empty string.

Tests should pin the text that reaches the decoder for a lone data parameter, for one with a parameter after it, for one preceded by metadata=7, and for values containing '+', %26 and trailing '='. They should also confirm that absent and empty data return false with no dialog, that a matching unexpired link ending in a caret returns true and passes "" along in both branches, and that a five-field link is still refused.

@@ -3,8 +3,10 @@
  * checks that it was made for this device and has not expired, then either hands the target script
  * to an existing AppManager or relaunches LaunchActivity with the fields as extras. A rejected
  * link reveals a placeholder image and shows a dialog that cannot be cancelled, whose close button
- * restarts LaunchActivity. deepLinkCheck returns true when the link was handled, including when a
- * rejection dialog is shown, and false when there is no data parameter or parsing throws.
+ * restarts LaunchActivity. Other query parameters next to "data" are ignored, and the last field
+ * of a link may be empty. deepLinkCheck returns true when the link was handled, including when it
+ * was rejected for its device or expiry. It returns false without a dialog when the data parameter
+ * is missing or empty, and false after showing the "not valid" dialog when parsing throws.
  */
 package o;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class DeepLinkActivity extends common.BaseActivity {
+    private static final String DATA_PREFIX = "data=";
+
+    // Positions of the caret-separated fields in a decoded link; position 2 is not read here.
+    private static final int FIELD_DEVICE_ID = 0;
+    private static final int FIELD_EXPIRY = 1;
+    private static final int FIELD_XLA_NAME = 3;
+    private static final int FIELD_METHOD_NAME = 4;
+    private static final int FIELD_LINK_PARAM = 5;
+
     public String methodName;
     public List<Object> params;
     public String xlaName = "";
@@ -32,48 +43,41 @@
     }
 
     public boolean deepLinkCheck(AppManager actionExecutor, Intent intent) {
-        Uri data;
         String str;
-        String[] split;
         try {
-            if (intent == null || intent.getData() == null || (data = intent.getData()) == null || data.getQueryParameters("data") == null) {
+            String encodedLink = intent == null ? null : readEncodedLink(intent.getData());
+            if (encodedLink == null) {
                 return false;
             }
-            // Splitting the raw query on "data=" takes the text after the first occurrence, up to
-            // any later occurrence, so parameters that follow it stay in the encoded value; a
-            // query without "data=" raises an index error that the catch turns into the "not
-            // valid" dialog.
-            String[] split2 = data.getQuery().split("data=");
-            if (split2[1] == null) {
-                return false;
-            }
-            // decoded fields: 0 device id, 1 expiry epoch, 3 xla name, 4 method name, 5 link parameter
-            split = LinkDecoder.decode(split2[1]).split("\\^");
+            // The negative limit keeps trailing empty fields, so a link whose script takes no
+            // argument still has its last field. A link with too few fields raises an index error
+            // that the catch turns into the "not valid" dialog.
+            String[] fields = LinkDecoder.decode(encodedLink).split("\\^", -1);
             // Links whose first field does not match this device's identifier are rejected with
             // the device message.
-            if (split[0].equals(o.DeviceIdentifier.deviceId(this))) {
+            if (fields[FIELD_DEVICE_ID].equals(o.DeviceIdentifier.deviceId(this))) {
                 // Field 1 must parse as a long, or a NumberFormatException reaches the catch; a
                 // true result from utilEpochToDate lets the link proceed, and false leads to the
                 // expired message.
-                if (EpochUtils.utilEpochToDate(Long.valueOf(split[1]).longValue())) {
+                if (EpochUtils.utilEpochToDate(Long.valueOf(fields[FIELD_EXPIRY]).longValue())) {
                     // With an executor present, the script runs in place: pendingArgs and
                     // scriptName are set before startXla is called with the xla name from field 3.
                     if (actionExecutor != null) {
-                        String str3 = split[3];
-                        String str4 = split[4];
-                        actionExecutor.pendingArgs = new String[]{split[5]};
-                        actionExecutor.scriptName = str4;
+                        // The last field is read first, so a link that is too short fails before
+                        // the executor is touched.
+                        actionExecutor.pendingArgs = new String[]{fields[FIELD_LINK_PARAM]};
+                        actionExecutor.scriptName = fields[FIELD_METHOD_NAME];
                         actionExecutor.xlaLoading = false;
-                        actionExecutor.startXla(str3, "", "trigger");
+                        actionExecutor.startXla(fields[FIELD_XLA_NAME], "", "trigger");
                         return true;
                     }
                     // Without an executor, the fields are forwarded as extras and finish() ends
                     // this activity, so it does not stay behind LaunchActivity.
                     Intent intent2 = new Intent(this, LaunchActivity.class);
                     intent2.putExtra("deep_link", "true");
-                    intent2.putExtra("xlaName", split[3]);
-                    intent2.putExtra("methodName", split[4]);
-                    intent2.putExtra("link_param", split[5]);
+                    intent2.putExtra("xlaName", fields[FIELD_XLA_NAME]);
+                    intent2.putExtra("methodName", fields[FIELD_METHOD_NAME]);
+                    intent2.putExtra("link_param", fields[FIELD_LINK_PARAM]);
                     startActivity(intent2);
                     finish();
                     return true;
@@ -92,6 +96,25 @@
             deepLinkHandler("The link is not valid");
             return false;
         }
+    }
+
+    /**
+     * Returns the value of the first non-empty "data" query parameter with its percent escapes
+     * decoded, or null when the link has none. The query is cut into parameters while it is still
+     * escaped, so an escaped '&' stays inside the value. Uri.getQueryParameter does not fit here,
+     * because it turns '+' into a space and so alters the encoded text.
+     */
+    private static String readEncodedLink(Uri link) {
+        String query = link == null ? null : link.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(DATA_PREFIX) && parameter.length() > DATA_PREFIX.length()) {
+                return Uri.decode(parameter.substring(DATA_PREFIX.length()));
+            }
+        }
+        return null;
     }
 
     /**
